When item_thumb is bound to a tree that lacks its views, the error names only the first missing one. If both the image and the progress bar are absent, only img_thumb is reported, and the progressBar problem only shows up on the next attempt. A root that is not a FrameLayout fails with a bare cast error that does not say what the layout root actually was. Binding should report every missing required view in one error and give a clear message when the root has the wrong type. Layout mistakes should be diagnosable in a single run.

Today bind runs its lookups inside a labelled block. It sets id to R.id.img_thumb and looks that view up. If the lookup returns null, it breaks out at once. Only when the image exists does it move id to R.id.progressBar and look for the progress bar. After the block, getResourceName turns whatever id holds into its name, and the NullPointerException says "Missing required view with ID: " followed by that name. The comment in the block says so itself: when both are absent, the error names img_thumb. A broken item_thumb that lacks both children is therefore reported as missing only the image. Whoever fixes that then meets a second failure for progressBar.

The successful path has a second weakness. It ends with a plain (FrameLayout) rootView cast. The comment admits that any other root type throws ClassCastException. That exception carries only the runtime's generic cast text. Nothing ties it to item_thumb or to the idea that its root must be a FrameLayout. Both adapters inflate this binding from the layout, so a wrong root type would most likely come from someone editing the layout XML. That person is better served by a message that names the expected and actual classes.

The labelled break is the reason only one id can be reported: the variable id can hold one value, and the block leaves on the first miss. I want to drop that structure in favour of something plainer. Both findChildViewById calls always run first. Then a single check asks whether either result is null. If so, a small private helper builds the message from the two flags and throws. With two views, an explicit helper reads better than a general list-and-join loop. It also keeps the single-miss wording exactly as it is now.

That wording matters. Anyone matching on "Missing required view with ID: " for one missing view keeps seeing the same text, built with the same concat style and the same getResourceName output. Only the case where both are missing changes. There the message becomes the plural "Missing required views with IDs: " with both full resource names joined by ", ", img_thumb first and progressBar second. The exception type stays NullPointerException in every missing-view case.

Order of checks is an edge case I want to keep. Today a tree with missing children never reaches the cast, because the labelled block exits before it. The new code keeps that precedence: the missing-view check comes first, and the root-type check runs only when both children were found. The root-type check tests rootView instanceof FrameLayout. If that fails, it throws a ClassCastException whose message starts with "Root view of item_thumb must be a FrameLayout but was " and ends with the root's class name. The type stays ClassCastException, so any code catching that exception still catches it. After the check, the cast is safe, and the constructor call is unchanged.

One thing stays as it is. If a view with R.id.img_thumb exists but is not an AppCompatImageView, the generic findChildViewById still throws at the assignment. I don't want to widen this change to cover it. The task is about absent views and the root type, and that case behaves the same before and after.

To build the names I want a Resources local in the helper, so I need an import of android.content.res.Resources. The file header comment describes bind as checking img_thumb and then progressBar and naming the first one absent. That is no longer true, so I rewrite it to say that every absent view is named and that a wrong root type gets a descriptive ClassCastException. The comments inside the old labelled block go away with the block. The new body gets a short comment explaining why both lookups always run.

Here is how concrete trees come out. Take a FrameLayout root with an image but no progress bar. Before, id ends as R.id.progressBar and the message reads "Missing required view with ID: " plus a name ending in ":id/progressBar". After, the helper sees only the progressBar flag set and produces the identical string. Now take a FrameLayout with neither child. Before, the message ends in ":id/img_thumb" and nothing else. After, it reads "Missing required views with IDs: " followed by the img_thumb name, ", ", and the progressBar name. Last, take a LinearLayout root holding both children. Before, the cast fails with the runtime's own text. After, it fails with "Root view of item_thumb must be a FrameLayout but was android.widget.LinearLayout".

Callers see nothing new on the normal path. BaseUrlThumbnailAdapter and ThumbnailAdapter call inflate with a LayoutInflater and read getRoot, imgThumb and progressBar, none of which change. Tests should pin down four cases: the unchanged single-miss messages for each view on its own, the plural message and its order when both are missing, and that missing children win over a wrong root type. For a wrong root with both children present, a test should check the new ClassCastException message.

@@ -1,10 +1,13 @@
 /*
  * Binds item_thumb, a FrameLayout root holding an image and a ProgressBar. inflate builds the tree
- * and can add it to a parent. bind checks img_thumb and then progressBar, and throws a
- * NullPointerException naming the first one absent, so a returned binding always holds both views.
+ * and can add it to a parent. bind looks up both img_thumb and progressBar and throws a single
+ * NullPointerException naming every one absent, so a returned binding always holds both views.
+ * Only when both are present is the root checked; a root that is not a FrameLayout gets a
+ * ClassCastException naming its actual class.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +62,31 @@
 
     @NonNull
     public static ItemThumbBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id still holding the view being searched, so the error
-        // below names that view.
-        missingId: {
-            id = R.id.img_thumb;
-            AppCompatImageView imgThumb = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumb == null) {
-                break missingId;
-            }
-            // This lookup runs only after img_thumb was found, so when both are absent the error
-            // names img_thumb.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The cast needs a FrameLayout layout root; any other type throws ClassCastException.
-            return new ItemThumbBinding((FrameLayout) rootView, imgThumb, progressBar);
+        // Both lookups always run, so one error can name every view the layout lacks.
+        AppCompatImageView imgThumb = ViewBindings.findChildViewById(rootView, R.id.img_thumb);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (imgThumb == null || progressBar == null) {
+            throw new NullPointerException(describeMissing(rootView, imgThumb == null, progressBar == null));
         }
-        // getResourceName turns the id into its package:id/entry name, for example one ending in
+        // Missing views are reported first; the root type is checked only once both were found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_thumb must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemThumbBinding((FrameLayout) rootView, imgThumb, progressBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, boolean imgThumbMissing, boolean progressBarMissing) {
+        // getResourceName turns an id into its package:id/entry name, for example one ending in
         // :id/progressBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (imgThumbMissing && progressBarMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(R.id.img_thumb)
+                    + ", " + resources.getResourceName(R.id.progressBar);
+        }
+        // A single missing view keeps the singular wording.
+        int id = imgThumbMissing ? R.id.img_thumb : R.id.progressBar;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
